When a request for short videos fails, the viewer shows an error text and leaves the user there. If the first request fails, the only way to try again is to close the sheet and open it once more. If a later page fails, the text appears while videos are already on screen and nothing takes it away, even after a later request succeeds. Let the user retry a failed load from where the error appears. A failure during paging must not cover the videos, and an error must disappear once loading works again.

Two places report a failed load today. In getData, a missing network connection ends in showMessage with the msg_network_error text and a return. In handleData, a response with isSuccess false ends in showMessage with the server's message and a return. Both paths are dead ends: the text appears, the progress bar goes away, and nothing in either branch gives the user a way to ask again.

showMessage itself explains the second half of the problem. It writes the message into textNotify, makes that view visible and hides the progress bar. The success path in handleData goes straight from the failure check to working out loadMoreAble, without touching textNotify. So once an error has been displayed, a later good response does not remove it.

The two situations differ in what the user is looking at, and itemList tells them apart. While it is empty there is nothing to watch, so the message can own the screen and the whole text can be the retry target. Once it holds items, a video is probably playing, and an error about the next page is secondary information.

For the empty case I keep textNotify and make it tappable. The message gets a second line reading "Chạm để thử lại", so the tap is discoverable. The title of this sheet is probably set from a Vietnamese literal in the code as well, so I write the two short labels inline; moving them into string resources would need other files and can follow when the rest of the screen's text is translated.

For the paging case I considered using the same tappable text. The trouble is that a clickable view swallows touches, and I would have to check the layout to know how much of the pager textNotify covers. If it is large, a failed page would block swiping between videos that are already loaded, which is worse than the present state. A Snackbar avoids that: it sits at the bottom, leaves the pager free, and has an action slot made for this. It comes from the same Material library that supplies BottomSheetDialog, so no dependency is added. I use LENGTH_INDEFINITE because a timed bar could vanish before a user watching a video notices it.

Retrying automatically is the other obvious option, perhaps with a delay or when connectivity returns. I leave it out. It would send requests the user did not ask for, and it needs a policy about how often and for how long. An explicit tap is easier to understand and cannot loop.

The retry itself goes through retryLoad. It returns at once while isLoading is set, so a tap that races with a request already under way adds nothing. Otherwise it clears the error and picks the entry point: getData for an empty list, loadMore for a list with items. Going through loadMore matters because it probably checks loadMoreAble, so a tap that lands while the bar is sliding away after the last page has arrived should not ask for another one. A failed response returns from handleData before loadMoreAble is recomputed, so the flag keeps the value it had when the page was requested and the retry is not blocked by the failure.

The failed page also adds nothing to itemList, since handleData returns before any of the list handling. If the paging cursor is taken from the last loaded item, as it probably is, the retry asks for exactly the page that failed. Nothing has to be remembered about the failed request.

As a first example, take an empty list and a failed response whose message is "Server busy". At present textNotify shows "Server busy", the progress bar is gone, and tapping does nothing. Afterwards textNotify shows "Server busy" with "Chạm để thử lại" underneath; tapping it hides the text, shows the progress bar and calls getData. If the server sends a null or blank message, today's text is empty or blank and the user sees no explanation at all, whereas the new text is the hint alone, without a stray blank line above it.

As a second example, take ten loaded items and the same failed response for the next page. At present "Server busy" is put into textNotify and stays there, even after a later page arrives. Afterwards textNotify is left alone and a bar reads "Server busy" with the action "Thử lại". If another request succeeds first, perhaps because the user swiped on, handleData calls hideLoadError and the bar goes away without a tap.

There is one detail in showMessage worth care. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable after it, from the same flag. A message that offers no retry therefore takes no taps and clears any listener left by an earlier error. The new parameter defaults to false, so a call that passes only a message still shows exactly that text.

A retry without a network must also settle properly. The tap hides the text and shows the progress bar, then getData finds no connection and reports through showLoadError again, which shows the message and hides the progress bar. Because runOnUiThread runs its block immediately on the main thread, this happens within the tap and the spinner does not get stuck. In the paging case the old bar is dismissed and a fresh one takes its place.

The bar also has to respect the view's life. Its action leads back into this fragment, so onDestroyView dismisses it and drops the reference before clearing the binding. The new functions that touch binding from a response do so inside the same try and catch that showMessage uses, because a response may arrive after the view is gone. The comment on onDestroyView names showMessage as one of the places that catch the exception, and I widen it to match. The sheet is opened through newInstance with a title and an id, and that call is unaffected.

A test should pin down both branches. With no items, a failed response must show the message plus the hint, and a tap must send one further request. With items present, the same failure must leave textNotify hidden and show the bar with its action, and the next success must dismiss it. A further case should check that a plain message is not clickable after a retryable one, and that a tap while isLoading is true sends nothing. The layout is worth checking by hand too, to see that the bar does not hide controls the player draws at the bottom edge.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import vn.galnodex.bptv.R
 import vn.galnodex.bptv.adapter.ShortVideoAdapter
@@ -52,6 +53,11 @@
      */
     private var isLoading = false
     private var myHttpRequest: MyHttpRequest? = null
+    /**
+     * The bar shown after a failed load-more request, kept so that it can be dismissed once a
+     * later request succeeds; null when there is none.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +122,7 @@
 
         if (!AppUtil.isNetworkConnect(requireContext())) {
             isLoading = false
-            showMessage(activity?.getString(R.string.msg_network_error))
+            showLoadError(activity?.getString(R.string.msg_network_error))
             return
         }
         val _id = id.toString()
@@ -185,10 +191,12 @@
         isLoading = false
 
         if (!isSuccess) {
-            showMessage(message)
-            return
-        }
-
+            showLoadError(message)
+            return
+        }
+
+        // Loading works again, so an error left by an earlier request no longer applies.
+        hideLoadError()
 
         // For example, a response with 5 related items keeps paging on, while a null or empty list
         // stops it.
@@ -273,10 +281,69 @@
         getData()
     }
 
-    private fun showMessage(msg: String?) {
+    /**
+     * Reports a failed request and offers to run it again. With nothing loaded yet the message
+     * fills in for the videos and can be tapped; once there are videos it goes into a bar at the
+     * bottom, so the pager stays visible and can still be swiped.
+     */
+    private fun showLoadError(msg: String?) {
+        if (itemList.isEmpty()) {
+            val hint = "Chạm để thử lại"
+            showMessage(if (msg.isNullOrBlank()) hint else "$msg\n$hint", true)
+            return
+        }
+
+        activity?.runOnUiThread {
+            try {
+                binding.progressBar.visibility = View.GONE
+                val snackbar = Snackbar.make(binding.root, msg ?: "", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Thử lại") { retryLoad() }
+                loadErrorSnackbar = snackbar
+                snackbar.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the failed request again. A failed page adds nothing to itemList, so the first page is
+     * asked for again while the list is empty, and the next page otherwise.
+     */
+    private fun retryLoad() {
+        if (isLoading) return
+
+        hideLoadError()
+        if (itemList.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+            getData()
+        } else {
+            loadMore()
+        }
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        try {
+            binding.textNotify.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows msg in textNotify. Tapping the text loads again only when retryable is true.
+     */
+    private fun showMessage(msg: String?, retryable: Boolean = false) {
         activity?.runOnUiThread {
             try {
                 binding.textNotify.text = msg ?: ""
+                // Setting a listener, even null, makes the view clickable, so the flag comes last.
+                binding.textNotify.setOnClickListener(
+                    if (retryable) View.OnClickListener { retryLoad() } else null
+                )
+                binding.textNotify.isClickable = retryable
                 binding.textNotify.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             } catch (e: Exception) {
@@ -291,11 +358,14 @@
     }
 
     /**
-     * After this, binding throws if it is read; showMessage and the progress-bar update catch that
-     * exception.
+     * After this, binding throws if it is read; showMessage, showLoadError, hideLoadError and the
+     * progress-bar update catch that exception. The load-more error bar is dismissed here because
+     * its action must not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         _binding = null
     }
 
